The group settings screen gives no trace of how it reacts to group updates. When a user reports the wrong settings block showing, a role that never switched, or the screen closing as if the group were deleted, logcat shows nothing. We want diagnostic log output for each group update: which block is shown, when the user's admin role changes, when swipe-to-remove is set up again, and when a null group is treated as removed. Screen behaviour must stay as it is.

The observer does three things with each group it receives. A non-null group updates the stored name, replaces the adapter's members with a sorted list, and toggles `containerSettingsAdmin` and `containerSettingsNonAdmin` based on `isAdminValue()`. For an admin it then calls `access$setupSwipeToRemove`. A null group goes straight to `access$onGroupRemoved`. None of these paths writes anything. Two of them are where problems are most likely. First, the existing comment says swipe-to-remove setup "runs on every non-null admin update, not only the first". If that stacks up touch handlers, nothing shows how often it happened. Second, a null value is read as "the group was removed". A null emitted briefly during a reload would close the screen, and the log would not say why.

I will use `android.util.Log`, because the file already depends on Android classes. That needs one new import and a `TAG` constant on the class. I considered logging at the top of `onChanged` with the group name and member list. I am against it. The name is user content and should not go into logcat. Counting members means guessing at the return type of `getMembersValue()`, and I do not want that guess. The useful facts here are the admin flag, how many updates arrived, and how often swipe setup ran.

So the observer gets three diagnostic fields. `updateCount` counts non-null updates. `lastAdmin` is a nullable `Boolean` holding the admin flag of the last non-null group, and null means none has been seen yet. `swipeSetupCount` counts calls to `access$setupSwipeToRemove`. All the logging goes after the visibility toggling, where the block choice is already made. A debug line records the update number and which container was made visible. An info line fires only when `lastAdmin` is set and differs from the new flag, so the first update never logs a role change. Inside the admin branch the counter goes up before the setup call. From the second call on, a debug line reports the call number, which documents the repeated setup the comment already warns about. In the null branch a warning records how many non-null updates came before and the last known role, or "unknown" if there were none.

Edge cases. The counters belong to this observer instance, so a new observer after recreation starts again from zero. That is acceptable for diagnostics. A null group that arrives first logs "after 0 non-null update(s)" with role "unknown", which is exactly what tells a premature null apart from a real removal. The early `return` statements, the order of calls and the visibility values all stay as they are. Logging only reads `isAdminValue()` once more and never touches the adapter or the views.

Example: an admin gets two updates and then a null. Today the screen shows the admin block twice, sets up swipe twice, and closes, with no log output. With the new lines it logs "Group update #1: showing containerSettingsAdmin". Next it logs update #2, then "Setting up swipe-to-remove again (call #2)". Last comes a warning: "Observed null group after 2 non-null update(s); treating it as removed (last role: admin)". A member who is promoted gets "Group role changed from member to admin" on the update that switches the blocks.

A Robolectric test could feed the observer the sequence member, admin, null. It should check with ShadowLog that the role-change message appears once and that the visibility of the two containers is the same as before.

@@ -6,6 +6,7 @@
  */
 package com.ixrira.app.ui.views.groups.activity;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -20,7 +21,15 @@
 
 public final class GroupSettingsActivity$k<T> implements Observer<GroupEntity> {
 
+    private static final String TAG = "GroupSettings";
+
     public final /* synthetic */ GroupSettingsActivity activity;
+
+    // Diagnostics only: non-null updates seen by this observer, the admin flag of the last
+    // non-null group (null until one arrives) and how often swipe-to-remove has been set up.
+    private int updateCount;
+    private Boolean lastAdmin;
+    private int swipeSetupCount;
 
 
     public GroupSettingsActivity$k(GroupSettingsActivity groupSettingsActivity) {
@@ -43,13 +52,26 @@
             LinearLayout linearLayout2 = (LinearLayout) this.activity._$_findCachedViewById(AppIds.id.containerSettingsNonAdmin);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "containerSettingsNonAdmin");
             linearLayout2.setVisibility(!groupEntity.isAdminValue() ? 0 : 8);
+            boolean isAdmin = groupEntity.isAdminValue();
+            this.updateCount++;
+            if (this.lastAdmin != null && this.lastAdmin.booleanValue() != isAdmin) {
+                Log.i(TAG, "Group role changed from " + (this.lastAdmin.booleanValue() ? "admin" : "member") + " to " + (isAdmin ? "admin" : "member"));
+            }
+            this.lastAdmin = Boolean.valueOf(isAdmin);
+            Log.d(TAG, "Group update #" + this.updateCount + ": showing " + (isAdmin ? "containerSettingsAdmin" : "containerSettingsNonAdmin"));
             if (groupEntity.isAdminValue()) {
                 // This runs on every non-null admin update, not only the first.
+                this.swipeSetupCount++;
+                if (this.swipeSetupCount > 1) {
+                    Log.d(TAG, "Setting up swipe-to-remove again (call #" + this.swipeSetupCount + ")");
+                }
                 GroupSettingsActivity.access$setupSwipeToRemove(this.activity);
                 return;
             }
             return;
         }
+        String lastRole = this.lastAdmin == null ? "unknown" : (this.lastAdmin.booleanValue() ? "admin" : "member");
+        Log.w(TAG, "Observed null group after " + this.updateCount + " non-null update(s); treating it as removed (last role: " + lastRole + ")");
         GroupSettingsActivity.access$onGroupRemoved(this.activity);
     }
 }
